The lecture id, order id, exam points and play pass of a course session can all come back from the bean as null, and nothing says which session is incomplete. The lecture id is also text that callers turn into a number, so a bad one ends in a parse error showing only the input. Code that cannot continue without one of these four values should be able to get it from the bean, the lecture id as an int, or fail with an error naming the field and the session. Existing getters must behave as before, and previously serialized data must still load.

Four String getters here hand back the stored field untouched: getCourseLectureId, getExamPoints, getOrderId and getPlayPass. Their comments say the value can be null, and the one on getOrderId tells callers to do their own null check. That is honest, but it leaves every caller to invent its own failure. One that forgets passes the null along, and the error surfaces later, in code that no longer knows which session the value came from.

The lecture id has a second way to go wrong. It is stored as a String, yet at least one screen, BaoXianActivity, calls toInt() on it to fill an intent extra. A null there gives a null pointer error, and text that is not a number gives a NumberFormatException. Neither says which lecture was being opened, although the bean holds exactly that.

So the cause is that the object which knows the context takes no part in the failure. The bean has the schedule ids, the lecture uuid and the lecture name, while the code that trips over the bad value usually holds only the value. The place to build a useful message is here, next to the fields, and the place to decide that a value is mandatory is the caller. I want to offer a checked read and let callers opt in.

I consider making the four getters throw, and reject it. A session without an order id or a play pass may be perfectly normal, and code that tests for null today would start to crash. Mapping null to an empty string, as getVideoLength does, is no better. It changes what those null tests see, and an empty lecture id still fails to parse, with an even vaguer message.

Checking in the setters is the other obvious route. It would report a bad lecture id close to its source, but it would also break flows that store an odd id and never need it as a number. The public fields would bypass it anyway, since anything can assign courseLectureId directly. A check at the moment of need covers every way the value can get in, and costs nothing to those who never ask.

The less obvious constraint is serialization. The class declares no serialVersionUID, so one is computed from the class shape, and that computation includes every method and constructor that is not private, not only the fields. Adding four public methods to the bean would therefore change the number and make previously serialized objects unreadable. The class comment mentions only fields at the moment, which invites precisely that mistake, so I want it to cover methods and constructors too.

Declaring the present computed number would also solve this, but I would have to obtain it from the built class, and a wrong value would do the very damage I am trying to avoid. A static nested class avoids the question. Member classes are not part of the computation, and the bean itself gains no field, method or constructor. I call it Required, so a call reads as Required.orderId(info), and I state the reason in the class comment so nobody later moves the methods up for tidiness.

Inside it there is one method for each of the four raw values. orderId, examPoints and playPass return the stored text exactly as it is when there is any. courseLectureId returns an int, because that is the form a caller has to reach anyway. All of them go through one small private check, so the wording for a missing value is the same whichever field is at fault.

Null and blank both count as missing, but I keep them apart in the message. Null probably means the field was never filled in, while an empty or whitespace-only string probably means that something supplied an empty value, and the two lead to different places when someone investigates. Trimming is used only for that test. An order id of " A1" is returned with its leading space, since quietly repairing data is not what a checked read is for.

Take a bean with scheduleId 40, baseScheduleId 0, lecture uuid "u-7", lecture name "Intro" and courseLectureId "12a". Today getCourseLectureId returns "12a", and a caller that parses it gets an error about that input alone. With the checked read, the message is: courseLectureId "12a" is not a valid int for course session scheduleId=40, baseScheduleId=0, scheduleLectureUuid="u-7", scheduleLectureName="Intro". The parse error travels along as the cause. If the id is "12", the result is simply 12.

With the same session and a null order id, getOrderId returns null both now and afterwards. Required.orderId throws instead, and its message begins with "orderId is null" and then gives the same session description. The description takes the uuid and name through their getters, so an unset one prints as an empty pair of quotes. A play pass never has its content repeated in a message, because that check fails only when there is no content.

Parsing stays as strict as Integer.parseInt. "3000000000" does not fit and is reported as not a valid int, and " 12" is rejected too, with the quotes in the message making the stray space easy to spot. "-1" parses and is returned as -1. I do not judge negative ids, since at least baseScheduleId is compared with -1 by the polling code, and whether a negative lecture id has a meaning is something only the caller can decide.

I choose IllegalStateException because the argument is the right kind of object and its content is what falls short. A caller that moves over from its own parsing and catches NumberFormatException has to adjust, which the comment makes plain by naming the type. Passing a null bean still ends in a NullPointerException, as a field read on null always does, and I document that without adding another guard. Moving existing callers over is a separate step, to be taken one screen at a time.

Tests should pin the four reads for a filled, a null and a blank value, and check that each message holds the field name and the schedule id. For the lecture id I would add "12", "12a", "3000000000" and " 12", and assert that the cause is a NumberFormatException where parsing fails. The plain getters deserve a check that they still return null when unset. The most valuable test compares the class's computed serialVersionUID with the value it has today, since that is what keeps old data loadable.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping fields changes it, and data serialized earlier will no longer read
- * back.
+ * adding, removing or retyping fields changes it, and so does adding or removing a method or
+ * constructor that is not private. Data serialized earlier will then no longer read back, which is
+ * why the checked reads sit in the nested class Required and not on the bean itself.
  */
 public class CourseExtraInfoBean implements Serializable {
     /**
@@ -221,6 +222,7 @@
 
     public String getCourseLectureId() {
         // Returns the stored value unchanged, so it can be null, unlike getVideoId.
+        // Required.courseLectureId gives it as an int and explains a missing or bad value.
         return courseLectureId;
     }
 
@@ -253,7 +255,7 @@
     }
 
     public String getExamPoints() {
-        // Raw value, possibly null.
+        // Raw value, possibly null. Required.examPoints fails with a message instead.
         return examPoints;
     }
 
@@ -286,7 +288,8 @@
     }
 
     public String getOrderId() {
-        // Raw value, possibly null; callers need their own null check.
+        // Raw value, possibly null; callers need their own null check, or Required.orderId when
+        // they cannot go on without it.
         return orderId;
     }
 
@@ -295,7 +298,7 @@
     }
 
     public String getPlayPass() {
-        // Raw value, possibly null.
+        // Raw value, possibly null. Required.playPass fails with a message instead.
         return playPass;
     }
 
@@ -416,4 +419,76 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Checked reads for callers that cannot go on without a value. Each one returns the stored
+     * value, or throws IllegalStateException with a message that names the field and the course
+     * session. The plain getters stay as they are for callers that can do without the value.
+     * Passing a null bean throws NullPointerException.
+     */
+    public static final class Required {
+
+        private Required() {
+
+        }
+
+        /**
+         * The lecture id as a number. It is stored as text, so it can be present and still not be
+         * an int; the message then quotes the text, and the parse error is the cause.
+         */
+        public static int courseLectureId(CourseExtraInfoBean info) {
+            String value = text(info, "courseLectureId", info.courseLectureId);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("courseLectureId \"" + value
+                        + "\" is not a valid int" + session(info), e);
+            }
+        }
+
+        /**
+         * The order id exactly as stored, never null or blank.
+         */
+        public static String orderId(CourseExtraInfoBean info) {
+            return text(info, "orderId", info.orderId);
+        }
+
+        /**
+         * The exam points exactly as stored, never null or blank.
+         */
+        public static String examPoints(CourseExtraInfoBean info) {
+            return text(info, "examPoints", info.examPoints);
+        }
+
+        /**
+         * The play pass exactly as stored, never null or blank.
+         */
+        public static String playPass(CourseExtraInfoBean info) {
+            return text(info, "playPass", info.playPass);
+        }
+
+        /**
+         * Null and blank are both missing, but the message tells them apart. The value is not
+         * trimmed on return.
+         */
+        private static String text(CourseExtraInfoBean info, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is null" + session(info));
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is blank" + session(info));
+            }
+            return value;
+        }
+
+        /**
+         * End of every message: enough to find the session the value belongs to.
+         */
+        private static String session(CourseExtraInfoBean info) {
+            return " for course session scheduleId=" + info.scheduleId
+                    + ", baseScheduleId=" + info.baseScheduleId
+                    + ", scheduleLectureUuid=\"" + info.getScheduleLectureUuid() + "\""
+                    + ", scheduleLectureName=\"" + info.getScheduleLectureName() + "\"";
+        }
+    }
 }
